The Global Scorecard tests only check the first and last entries of a downloaded list and only ever scroll down. Nothing covers a list that exactly fills the five visible rows, and nothing covers pressing up when the list is already at its top. Every test also repeats the same submission loop and download steps. Wanted: the full order of the eight-entry list checked, cases for a five-entry list that must not scroll and for scrolling up that must stop at the first row, and shared steps so new list cases stay short.

The file drives the phone to the Global Scorecard notice through toTheNotice, presses key 42 to start the download, and waits for state 255. The main case, continueDownloadsTheListAndScrollsIt, submits eight scores, P1 with 100 up to P8 with 800. It checks scoreCount and only two entries, globalScores[0] as "P8 800" and globalScores[7] as "P1 100". It then presses key 56 four times and expects scrollOffset 3, presses key 50 once and expects 2, and leaves with key 53 back to state 2.

That leaves three gaps. First, the middle six entries are never looked at. If the list were sorted wrongly in the middle, or if one entry were dropped and another repeated, both end checks would still pass. The submitted data is fully regular, with score i * 100 under name Pi, so the whole expected list follows from the index and can be checked in a loop without writing out eight literals.

Second, the scroll stop is only exercised with more entries than rows. The comment in the test spells out the rule, "With five rows shown and eight entries, scrolling stops at 8 - 5 = 3". The boundary of that rule is a list of exactly five entries, where the stop is 5 - 5 = 0. That is the case where an off-by-one in the limit would show up. A limit that allowed one row too many would scroll a five-entry list to 1 and show an empty last row. The eight-entry case catches that too, because it presses four times and expects 3, which holds only if the clamp is exact.

Third, key 50 is pressed only once, from 3 to 2. Nobody checks that it stops at the top. With eight entries, pressing up four times from offset 3 should leave the offset at 0, not -1. Pressing up on a freshly opened list should leave it at 0 as well. I write the test so it pins both: one press of 50 straight after the download, then four presses of 56 to reach 3, then four presses of 50 to come back to 0.

Before adding two more tests I want the repeated steps in one place. Submitting P1 to Pn with the scores of 100 to n * 100 becomes a static helper, submit(int entries), beside toTheNotice and in the same style. Pressing 42 and asserting that Phone.waitFor(255, 5) succeeds appears in every download case, so it becomes download(SpeedDemon midlet). The helper returns midlet.gameCanvas, because every caller reads the list through that canvas next. The helper keeps the existing comment about key 42. Both helpers call only what the file already calls in the same way: ScoreTest.get with the same submission path, Phone.key, and Phone.waitFor.

I considered a bigger helper that also starts the server and walks to the notice. Two things argue against it. The slow-download case installs its own handler on the server before reaching the menu. And every test except the failed-download case stops its own server at the end, so a helper that hid the server would have to return it anyway. Keeping serve, toMenu and toTheNotice visible in each test keeps the order of events readable. Only the parts that are truly identical go into helpers.

The one-entry case submits a custom name, "Jo" with 2327, so it keeps its own ScoreTest.get call and only takes the download helper. While there, I add a check that scoreCount is 1. That sharpens the case: today it would still pass if the list held the entry twice.

The slow-download case is left alone. Its point is that the key-event thread stays free while the handler sleeps, and its key 42 press must not be followed straight away by the wait for 255. It calls callSerially and checks served[0] and state 24 first. Folding it into the download helper would move the wait ahead of those checks and defeat the test. The failed-download case waits for state 2, not 255, so it also keeps its own lines.

Here is how the rewritten eight-entry check reads. The loop runs i from 0 to 7 and expects "P" + (8 - i) + " " + (8 - i) * 100. At i = 0 that is "P8 800" and at i = 7 it is "P1 100", the same two values the old asserts used. Nothing is loosened, and the six entries between them, "P7 700" down to "P2 200", are now checked too. The scrolling part of that test, including the small SpeedDemonCanvas copy and the return to state 2, stays as it is.

For the five-entry case the expected values are: scoreCount 5, globalScores[0] "P5 500", globalScores[4] "P1 100", and scrollOffset 0 after three presses of key 56. Under the stated rule the stop for five entries and five rows is 0. If the limit were computed one too loose, the offset would read 1 or more and the test would fail. If the list came back short, scoreCount would catch it.

The edge I have to be careful about is the state of the score server between tests. Each existing test calls ScoreTest.serve and then submits, and the eight-entry test already expects a scoreCount of 8 with no other entries from earlier tests in the way. So a fresh serve probably starts with an empty list, and the new five-entry and scroll-up tests rely on that in the same way. Each new test also starts its phone through Phone.toMenu(true) and ends with server.stop(0), matching the rest of the file.

Finally, the header comment lists what the tests cover, so it has to name the new cases: the exact-fit list that does not scroll and the stop at the top when scrolling up. No names other tests could depend on change. toTheNotice keeps its signature, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the Global Scorecard download against a local score server that is set as the HTTP proxy.
- * The tests cover the list's contents and scrolling, a one-entry list, the key-event thread
+ * The tests cover the list's contents and scrolling, a one-entry list, a five-entry list that
+ * fits the screen and does not scroll, scrolling up stopping at the top, the key-event thread
  * staying free during a slow download, and the fall-back to the menu when no server answers. Each
  * test starts a fresh phone at the main menu and reaches the notice through toTheNotice.
  */
@@ -25,23 +26,35 @@
 		assertEquals(24, SpeedDemon.state);
 	}
 
+	// submits entries P1 to Pn with scores of 100 to n * 100 to the running score server
+	static void submit(int entries) throws Exception {
+		for (int i = 1; i <= entries; i++) {
+			ScoreTest.get("submithighscore1.asp?game=SpeedDemon&name=P" + i + "&score=" + i * 100);
+		}
+	}
+
+	// from the notice, starts the download and waits for the list
+	static GameCanvas download(SpeedDemon midlet) throws Exception {
+		// Key 42 on the notice starts the download.
+		Phone.key(42);
+		assertTrue(Phone.waitFor(255, 5));
+		return midlet.gameCanvas;
+	}
+
 	@Test
 	public void continueDownloadsTheListAndScrollsIt() throws Exception {
 		HttpServer server = ScoreTest.serve();
 		// The scores are submitted to the server first, so the list holds eight entries, which
 		// come back highest first.
-		for (int i = 1; i <= 8; i++) {
-			ScoreTest.get("submithighscore1.asp?game=SpeedDemon&name=P" + i + "&score=" + i * 100);
-		}
+		submit(8);
 		SpeedDemon midlet = Phone.toMenu(true);
 		toTheNotice();
-		// Key 42 on the notice starts the download.
-		Phone.key(42);
-		assertTrue(Phone.waitFor(255, 5));
-		GameCanvas front = midlet.gameCanvas;
+		GameCanvas front = download(midlet);
 		assertEquals(8, front.scoreCount);
-		assertEquals("P8 800", front.globalScores[0]);
-		assertEquals("P1 100", front.globalScores[7]);
+		// every entry comes back in order, from P8 800 down to P1 100
+		for (int i = 0; i < 8; i++) {
+			assertEquals("P" + (8 - i) + " " + (8 - i) * 100, front.globalScores[i]);
+		}
 		// With five rows shown and eight entries, scrolling stops at 8 - 5 = 3, even though four
 		// presses are made.
 		for (int i = 0; i < 4; i++) {
@@ -70,9 +83,50 @@
 		ScoreTest.get("submithighscore1.asp?game=SpeedDemon&name=Jo&score=2327");
 		SpeedDemon midlet = Phone.toMenu(true);
 		toTheNotice();
-		Phone.key(42);
-		assertTrue(Phone.waitFor(255, 5));
-		assertEquals("Jo 2327", midlet.gameCanvas.globalScores[0]);
+		GameCanvas front = download(midlet);
+		assertEquals(1, front.scoreCount);
+		assertEquals("Jo 2327", front.globalScores[0]);
+		server.stop(0);
+	}
+
+	@Test
+	public void aFiveEntryListDoesNotScroll() throws Exception {
+		HttpServer server = ScoreTest.serve();
+		submit(5);
+		SpeedDemon midlet = Phone.toMenu(true);
+		toTheNotice();
+		GameCanvas front = download(midlet);
+		assertEquals(5, front.scoreCount);
+		assertEquals("P5 500", front.globalScores[0]);
+		assertEquals("P1 100", front.globalScores[4]);
+		// With five rows shown and five entries, the stop is 5 - 5 = 0, so presses of key 56
+		// leave the first entry on the top row.
+		for (int i = 0; i < 3; i++) {
+			Phone.key(56);
+		}
+		assertEquals(0, front.scrollOffset);
+		server.stop(0);
+	}
+
+	@Test
+	public void scrollingUpStopsAtTheTop() throws Exception {
+		HttpServer server = ScoreTest.serve();
+		submit(8);
+		SpeedDemon midlet = Phone.toMenu(true);
+		toTheNotice();
+		GameCanvas front = download(midlet);
+		// key 50 on a freshly opened list stays on the first row
+		Phone.key(50);
+		assertEquals(0, front.scrollOffset);
+		for (int i = 0; i < 4; i++) {
+			Phone.key(56);
+		}
+		assertEquals(3, front.scrollOffset);
+		// Four presses of key 50 from 3 come back to 0 and go no further.
+		for (int i = 0; i < 4; i++) {
+			Phone.key(50);
+		}
+		assertEquals(0, front.scrollOffset);
 		server.stop(0);
 	}
 
